Every showProgress and hideProgress call leaves another entry in the insurance expense view state's command queue, and nothing ever removes them. A screen that loads several times while no view is attached builds an ever-growing list of progress toggles. A view that attaches later is then made to replay the whole history, flickering the loader on and off before settling. Only the current progress state is worth restoring. The queue should hold at most one progress entry at a time, and a newly attached view should get just the latest show or hide.

Today ShowProgressCommand and HideProgressCommand are both built with AddToEndStrategy, under the tags "showProgress" and "hideProgress". The showProgress and hideProgress overrides always call viewCommands.beforeApply. With AddToEndStrategy that appends the command to the queue. Nothing later removes it: afterApply under that strategy leaves it in place. The queue therefore keeps every progress call the presenter has ever made on this view state.

That is a real weakness for a screen whose presenter shows and hides a loader around each load or save. Suppose no view is attached and the calls are showProgress, hideProgress, showProgress, hideProgress. The queue then holds four entries, and a view that attaches receives showProgress, hideProgress, showProgress, hideProgress in that order. Only the last one carries useful information. The rest is wasted memory that grows with every cycle and makes the loader blink on reattach. The javadoc on HideProgressCommand and the comment in hideProgress describe this accumulation as if it were the design. It is really the defect.

The fix I want is for the two progress commands to replace each other. Moxy already has a strategy that does exactly this: AddToEndSingleTagStrategy. In beforeApply it removes every queued command with the same tag and then appends the new one, and its afterApply leaves the queue alone. If both commands carry one shared tag, the queue holds at most one progress command, and that command is always the latest call. I keep the shared tag in a private static constant so the two constructors cannot drift apart. The inner classes are non-static, but a static field of the enclosing class may be read in the super call.

The code suggests a few alternatives. AddToEndSingleStrategy is one, but it matches on the command class, so a hideProgress would never displace a queued showProgress. The queue would still end up with one of each, and the replay would still show and then hide. OneExecutionStateStrategy is wrong too. Once delivered, the command leaves the queue, so a view that attaches while a load is still running would never see the loader. SingleStateStrategy would clear the whole queue, including dates, notify settings and the expense itself, which those commands rely on keeping. A shared tag under AddToEndSingleTagStrategy is the only option here that touches nothing but the progress pair.

With the new lines, the same four detached calls leave a single entry, the last hideProgress, and a late view receives only hideProgress. The sequence showProgress, showDate("x"), hideProgress while detached leaves showDate then hideProgress. The relative order is unchanged, and the final state a view reaches is the same as before. If showProgress is called while a view is attached and that view is then recreated, the queue still holds that showProgress, so the new view correctly shows the loader. Live delivery to attached views does not change, because the loops in showProgress and hideProgress still call each view directly with no arguments.

Tag-based removal is only safe if no other command uses the same tag. The other commands here use method-name tags or "showError", so "progress" does not collide with them. LocationViewState probably defines commands of its own, and it still has to be checked that none of them uses "progress". The old tags "showProgress" and "hideProgress" were never read outside these constructors as far as this class goes, and no stored format depends on them.

Besides the two constructors and the new import, three comments must change because they would become false: the javadoc of HideProgressCommand, the javadoc of ShowProgressCommand and the explanatory comment in hideProgress. The comment in showProgress about the queued command remaining when no view is attached stays true. AddToEndStrategy remains imported because the date, notify, expense and fill-error commands still use it.

A test should attach no view, call showProgress and hideProgress several times, then attach a mock view. It should check that the view receives exactly one hideProgress and no showProgress. A second case should end on showProgress and check that exactly one showProgress is replayed. A third should interleave a showDate between the progress calls and confirm the date is still delivered, so that the tag removal has not disturbed unrelated commands.

@@ -13,6 +13,7 @@
 
 import app.location.ui.LocationViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -84,14 +85,21 @@
     }
 
     /**
-     * Uses AddToEndStrategy like ShowProgressCommand, so both stay queued. After showProgress and
-     * then hideProgress, a view that attaches later receives showProgress followed by
-     * hideProgress.
+     * Tag shared by ShowProgressCommand and HideProgressCommand. AddToEndSingleTagStrategy removes
+     * every queued command carrying this tag before queueing the new one, so at most one progress
+     * command is ever held.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * Shares PROGRESS_TAG with ShowProgressCommand under AddToEndSingleTagStrategy, so each call
+     * replaces the progress command queued before it. After showProgress and then hideProgress, a
+     * view that attaches later receives only hideProgress.
      */
     public class HideProgressCommand extends ViewCommand<ExpenseAddInsuranceView> {
 
         public HideProgressCommand() {
-            super("hideProgress", AddToEndStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -228,12 +236,13 @@
     }
 
     /**
-     * Takes no arguments, yet each call still queues a new instance under AddToEndStrategy.
+     * Takes no arguments. Shares PROGRESS_TAG with HideProgressCommand, so queueing it drops any
+     * earlier show or hide and a later view sees only the latest progress state.
      */
     public class ShowProgressCommand extends ViewCommand<ExpenseAddInsuranceView> {
 
         public ShowProgressCommand() {
-            super("showProgress", AddToEndStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -364,8 +373,9 @@
     @Override
     public void hideProgress() {
         HideProgressCommand hideProgressCommand = new HideProgressCommand();
-        // Same steps as showProgress. Because both commands use AddToEndStrategy, each show and
-        // hide pair adds two entries rather than replacing earlier ones.
+        // Same steps as showProgress. Both commands share PROGRESS_TAG under
+        // AddToEndSingleTagStrategy, so beforeApply drops a queued showProgress and the queue keeps
+        // only this hideProgress.
         this.viewCommands.beforeApply(hideProgressCommand);
         if (!this.hasNotView()) {
             for (ExpenseAddInsuranceView expenseAddInsuranceView : this.views) {
